On the survey screen, submitting with an unanswered question puts a "* This field is required" marker next to it, but nothing ever takes that marker away. Someone who fills in the missing answer still sees the question flagged as required, even after submitting again, so the form says an accepted answer is missing. A marker should disappear as soon as its question has a real answer, and after any submit only the questions that are still blank should be marked. Answers made only of spaces still count as blank, and the rules for when a survey may be sent stay as they are.

The submit handler treats the markers as a one-way switch. For each of the three questions it trims the text, and if the result is empty it assigns "* This field is required" to the matching TextViewRequired label. There is no branch for the opposite case, so a label that has been flagged once stays flagged. The send decision is taken separately, by a second set of three trim comparisons, so the form can accept an answer while the label beside it still says that the answer is missing.

The cause is that the error sits on a different view from the one the user types in. The platform's TextView drops its own error when its own text is edited by key input, but here the text changes in etQuestion1 while the error belongs to TextViewRequired1, whose text probably never changes. That automatic reset therefore cannot help, and the activity has to clear the marker itself.

Take a first submit with question 1 blank, "Kotlin basics" in question 2 and "Curiosity" in question 3. Today TextViewRequired1 gets the message and the other two labels are left alone. The user then types "Python" into question 1 and submits again. None of the three blank checks fires, the send condition is true, and TextViewRequired1 still carries its error. With the new code the marker goes when the "P" arrives, and the second submit computes null for all three labels, so none is flagged while the send proceeds.

The stale marker matters most when the screen stays open after a valid submit. With no signed-in user, Login opens and the typed answers stay in their fields, so a user coming back sees complete answers that still look rejected. It also misleads in the partial case. If questions 1 and 2 start blank and only question 1 gets filled in, a second submit today leaves both flagged, and the user cannot tell which one is still holding things up. Afterwards only question 2 is marked.

I want one definition of blank, so I put the trim comparison in a small function that returns either the marker text or null. Submit calls it once per answer, assigns each result to its label, and sends only when all three results are null. Since null is what clears an error, the same assignment both sets and clears, and the marker and the send decision come from the same value. Adding an else branch to each existing check would also work, but it would keep six hand-written comparisons that have to agree with each other.

Recomputing on submit is not enough by itself, because the marker would then stay up while the user is typing a perfectly good answer. So each answer field also gets a text watcher that clears its label once the text is non-blank. The watcher only ever clears. If it flagged blanks too, someone who types a word and deletes it would be told off before submitting, which is stricter than today. The submit assignment overlaps with the watcher for typed answers, but it is the natural form of the check and leaves every label correct after each press.

Whitespace needs care. If question 1 is flagged and the user types three spaces, the watcher trims them to an empty string and leaves the marker in place, and submit flags it again as it does now. If "Python" is typed and then erased, the marker stays away until the next submit, which puts it back. The message text is unchanged, and so is the condition for sending: all three trimmed answers must be non-empty, and the signed-in check still comes only after that.

A test should submit with one blank field, check that its label has the error, enter an answer and check that the error is null before any second submit. A second case should start with two blanks, fill one and submit again, expecting exactly one marker. A third should enter only spaces and expect the marker to remain. The Settings screen opens this activity with a plain intent that has no extras, and nothing about that launch needs to change. The header comment describes how submit flags fields, so it should also mention that flags go away.

@@ -2,7 +2,8 @@
  * Shows a three-question survey, checks that every answer is non-blank, and saves the answers to
  * the Firestore "UserSurvey" collection for the signed-in user. onCreate binds the layout and
  * wires the toolbar and the submit button. Toolbar navigation goes through the companion helper to
- * onNavigateUp, which calls onBackPressed. Submit flags each blank field and sends a user with no
+ * onNavigateUp, which calls onBackPressed. Submit flags each blank field, and a flag goes away
+ * once its field has an answer. With every field answered, submit sends a user with no
  * session to Login. Otherwise it writes the answers in a lifecycle-scoped coroutine, then finishes
  * the activity on success or hides the progress bar and asks for a retry on failure.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,11 @@
         binding.toolbarSurvey.setNavigationOnClickListener { onBackClicked(this@SurveyActivity, it) }
 
         binding.surveySubmit.setOnClickListener { onSubmitClicked(this@SurveyActivity, it) }
+
+        // A marker set by submit goes away as soon as its question has an answer.
+        binding.etQuestion1.addTextChangedListener(answerWatcher { binding.TextViewRequired1.error = null })
+        binding.etQuestion2.addTextChangedListener(answerWatcher { binding.TextViewRequired2.error = null })
+        binding.etQuestion3.addTextChangedListener(answerWatcher { binding.TextViewRequired3.error = null })
     }
 
     /**
@@ -58,23 +66,18 @@
 
     private fun onSubmitClicked(activity: SurveyActivity, view: View) {
 
-        // Each blank check runs on its own, so every empty field gets its error marker in one
-        // pass. Because of trim, an answer of only spaces counts as blank.
-        if (activity.binding.etQuestion1.text.toString().trim() == "") {
-            activity.binding.TextViewRequired1.error = "* This field is required"
-        }
-        if (activity.binding.etQuestion2.text.toString().trim() == "") {
-            activity.binding.TextViewRequired2.error = "* This field is required"
-        }
-        if (activity.binding.etQuestion3.text.toString().trim() == "") {
-            activity.binding.TextViewRequired3.error = "* This field is required"
-        }
+        // Each submit assigns all three markers, so every empty field is flagged in one pass and
+        // an answered field is left with no marker.
+        val error1 = requiredError(activity.binding.etQuestion1.text.toString())
+        val error2 = requiredError(activity.binding.etQuestion2.text.toString())
+        val error3 = requiredError(activity.binding.etQuestion3.text.toString())
+        activity.binding.TextViewRequired1.error = error1
+        activity.binding.TextViewRequired2.error = error2
+        activity.binding.TextViewRequired3.error = error3
 
         // The upload only goes ahead when all three trimmed answers are non-empty. Otherwise the
         // code falls through to the "answer all questions" toast.
-        if (activity.binding.etQuestion1.text.toString().trim() != "" &&
-            activity.binding.etQuestion2.text.toString().trim() != "" &&
-            activity.binding.etQuestion3.text.toString().trim() != ""){
+        if (error1 == null && error2 == null && error3 == null) {
             // With no signed-in user, Login opens and nothing is written. The typed answers stay
             // in their fields.
             if (FirebaseClient.getInstance().getCurrentUser() == null) {
@@ -147,6 +150,22 @@
         }
     }
 
+    /**
+     * Returns the marker text for a blank answer, or null, which clears the marker. Because of
+     * trim, an answer of only spaces counts as blank.
+     */
+    private fun requiredError(answer: String): String? =
+        if (answer.trim() == "") "* This field is required" else null
+
+    /** Runs clearMarker after each text change that leaves a non-blank answer. */
+    private fun answerWatcher(clearMarker: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (requiredError(s.toString()) == null) clearMarker()
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun onBackClicked(activity: SurveyActivity, view: View){
